The sticker tab accepts a sticker-list response without checking whether that request is still the one the view is tracking. A request that has been cancelled, because the view was detached or a newer request replaced it, can still reach onSuccess if its response was already on the way. It would then cache itself, prepend its own "无" entry and call setData. Only the request the view currently tracks should be able to fill the tab. A stale result could overwrite a newer list, or cache a response the view has already abandoned.

Today the tab starts a fetch in onAttachedToWindow whenever mStickerListResponse is still null. requestData calls cancelRequest first, which cancels and forgets the previous RequestHandler, then stores the new handler. onDetachedFromWindow calls cancelRequest as well. All of this treats the cancel as final. The anonymous AppRequestCallback never checks whether it still belongs to the current request. Whenever its onSuccess runs with an ok response, it caches the response, inserts the "无" model into that response's list if the list is non-empty and hands the list to setData.

The weakness is that calling cancel on the handler is the only thing that keeps a stale response out of the tab. Whether a response already on its way to the main thread is really suppressed depends on the HTTP library. It is probably not guaranteed once delivery has started. Nothing in this file checks it, and the callback captures no notion of which request it serves.

Take one sequence. The view attaches and starts request A. It detaches, so A is cancelled. It attaches again and starts request B. Suppose B's response is delivered first: B's list gets "无" at index 0, mStickerListResponse becomes B's response, and setData shows B's list. If A's response then slips through, onSuccess runs again. A's list gets its own "无", mStickerListResponse is replaced by A's response, and setData shows the older list. The tab ends up showing data from the request it deliberately dropped. A simpler case: A's late response arrives while the view stays detached. The response is cached, so the next attach never fetches, even though the view cancelled that request on purpose.

The fix I want is to have the view remember which callback is current and have the callback ignore itself once it is no longer current. I hold the callback in a local variable and store it in a new private field before passing it to TCBeautyInterface.requestStickerList. Inside onSuccess, the anonymous class compares the field against this and returns at once if they differ. cancelRequest clears the field, so any request cancelled by detach or by a newer requestData is disowned in the same step that cancels it. The ordering inside requestData still works: cancelRequest clears the old callback first, and only then is the new one stored.

I considered a counter, incrementing a request id and capturing it in a final local. It works, but it adds an int that must be kept in step with the handler field. Comparing callback identity says directly which request the view is waiting for and needs nothing beyond the field. I also considered checking the view's attached state inside onSuccess. That would cover the detach case but not the case where a newer request replaced an older one while the view stayed attached, so identity is the more complete check.

Once the current callback reaches onSuccess, its request is finished. At that point I clear both the callback field and mRequestStickerListHandler. A later detach then has nothing left to cancel, and a repeated delivery to the same callback would also be ignored. This holds whether or not getActModel().isOk() is true. On a response that is not ok, mStickerListResponse stays null, so the next attach still retries as the header comment describes. The list handling after the check stays as it is. An empty list and a null list still go to setData unchanged, and "无" is still prepended only to a non-empty list.

One edge case concerns a library that might invoke the callback synchronously from inside requestStickerList. The field is set before the call, so the callback is recognised as current, clears the fields and runs normally. The assignment of the returned handler then stores a handler for a finished request. Cancelling that later on detach is harmless, the same as today's behaviour of keeping a finished handler around. Callbacks other than onSuccess are not overridden here, so an error leaves the fields set until the next cancelRequest, which also matches today.

Comments have to follow the code. The file header says at most one request is tracked and that detach cancels it. I extend it to say that a cancelled or replaced request's response is ignored. The new field gets a comment saying what it marks. A short line in onDetachedFromWindow notes that a response still on its way is dropped, not just cancelled. The public surface does not change. The dialog constructs the view with a context and a null AttributeSet, and that constructor stays as it is.

A test should drive the sequence above with a fake callback delivery. It should start request A, detach, reattach to start request B, deliver B, then deliver A. It should assert that setData was called once with B's list, that B's list holds "无" at index 0, and that the cached response is B's. A second case should deliver a response after detach with no reattach, and assert that nothing is cached, so the next attach fetches again. A third case should deliver the current response twice and check that the second delivery changes nothing. That pins down that finished requests are disowned too.

@@ -2,7 +2,9 @@
  * Fetches the sticker resource list from the server and shows it in this tab through the inherited
  * setData. The fetch starts on attach, but only until a successful response has been cached in
  * mStickerListResponse. requestData cancels the previous handler first, so at most one request is
- * tracked at a time, and onDetachedFromWindow cancels the tracked one.
+ * tracked at a time, and onDetachedFromWindow cancels the tracked one. A response that still arrives
+ * for a cancelled or replaced request is ignored, so only the tracked request can cache a response
+ * or call setData.
  */
 package com.raltedex.live.module.bty.tencent.appview;
 
@@ -28,6 +30,11 @@
      */
     private TCStickerListResponse mStickerListResponse;
     private RequestHandler mRequestStickerListHandler;
+    /**
+     * The callback of the tracked request. A callback that is no longer this one belongs to a
+     * request that was cancelled, replaced or already finished, and its result is dropped.
+     */
+    private AppRequestCallback<TCStickerListResponse> mStickerListCallback;
 
     public TCBeautyStickerTabView(Context context, AttributeSet attrs)
     {
@@ -37,11 +44,21 @@
     private void requestData()
     {
         cancelRequest();
-        mRequestStickerListHandler = TCBeautyInterface.requestStickerList(new AppRequestCallback<TCStickerListResponse>()
+        final AppRequestCallback<TCStickerListResponse> callback = new AppRequestCallback<TCStickerListResponse>()
         {
             @Override
             public void onSuccess()
             {
+                if (mStickerListCallback != this)
+                {
+                    // This request was cancelled or replaced; its result must not reach the tab.
+                    return;
+                }
+
+                // The request is finished, so there is nothing left to cancel.
+                mStickerListCallback = null;
+                mRequestStickerListHandler = null;
+
                 if (getActModel().isOk())
                 {
                     // The response is cached before the list is changed, so the cached object
@@ -61,11 +78,14 @@
                     setData(list);
                 }
             }
-        });
+        };
+        mStickerListCallback = callback;
+        mRequestStickerListHandler = TCBeautyInterface.requestStickerList(callback);
     }
 
     private void cancelRequest()
     {
+        mStickerListCallback = null;
         if (mRequestStickerListHandler != null)
         {
             mRequestStickerListHandler.cancel();
@@ -87,6 +107,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A response still on its way is dropped as well as cancelled.
         cancelRequest();
     }
 }
